The order list keeps its page number wrongly when a load fails or when loads overlap. If the first page fails, the next load-more asks for page 2 and the first page's orders never appear. If load-more fires while page 1 is still on its way, a failure can make a later page load twice or arrive out of order. A failed load-more also shows the no-data view although orders are loaded. Load-more should always fetch the page after the last one received, do nothing while a load is open, and leave loaded orders in view on failure.

The screen keeps one counter, page, and uses it for two different things. It is the number sent with the next request, and it is also the only record of how far the list has been filled. onLoadMore raises it before asking, and the callback lowers it again when the result is null. That only works if every request is answered before the next one starts and if the failing request is the one that raised the counter. Neither condition is enforced in this code.

The simplest failure needs no overlap at all. onResume sets page to 1 and requests it. If the reply is null, the page > 1 test is false, so page stays 1, which is also its value after page 1 has loaded properly. The next onLoadMore makes it 2 and sends 2. The user then gets the second page's orders in an otherwise empty list, and the first page stays missing until the screen is refreshed or resumed.

The overlapping case is worse, because the undo hits the wrong request. Say page 1 is in flight and onLoadMore runs: page becomes 2 and a second request goes out for the same list. If page 1 comes back null, the callback sees 2 > 1 and lowers page to 1, although page 2 is still pending. Page 2 then arrives and is appended, page is still 1, and the next load-more asks for page 2 again, so those orders appear twice. Even when both succeed, whichever reply lands first is appended first, so page 2 can sit above page 1.

The check that drops replies for a replaced list does not help here. It compares list references, and both of these requests belong to the same list, because onLoadMore does not install a new one. So the staleness check is right for resets, and I leave it as it is, but something else has to keep requests for one list in order.

I want page to mean one thing only: the last page whose orders were appended, with 0 for none yet. The callback sets it when a page really arrives, and nothing raises it in advance, so there is nothing to undo on failure. onLoadMore then asks for page + 1. With the first example, a null reply to page 1 leaves page at 0 and the next load-more sends 1. After a successful page 1 it sends 2, as it does today.

The callback must know which page it answers, so getData takes the number as a parameter and the callback records that same value. Reading the field at reply time would bring back the old ambiguity. An empty but non-null reply still counts as loaded, which matches the present behaviour: the counter stays raised in that case today too. I do not want to decide here what an empty page means to the server.

For the ordering problem I add a flag saying that a request for the current list is unanswered, and onLoadMore returns at once while it is set. In the overlap example the load-more during page 1 does nothing. A null reply leaves page at 0, and the next attempt asks for page 1. Duplicates and reversed pages cannot come from two open requests for one list, because there is never more than one.

An alternative is to let requests overlap and sort replies by page number when they arrive. That needs a store of pending pages and a rule for gaps when a middle page fails, which is a lot of machinery for a list that only ever grows at the end. Another is to disable load-more on the list view during a load, but that changes what the footer shows and still leaves the counter with two meanings. The flag is smaller and sits next to the state it protects.

The flag must not block resets. onResume and onRefresh still go out immediately, since they install a new list and any older reply is dropped. getData sets the flag before the network call, so the new page 1 request owns it. A dropped reply returns before the line that clears it, so a late answer for the old list cannot open the gate early. For a reply that counts, the flag is cleared whether the result is null or not, otherwise one failure would stop load-more until the next reset.

Ignoring a load-more should not leave its indicator spinning. The open request belongs to the current list, and its reply calls stopLoadMore as well as stopRefresh, so the footer is settled then. This relies on the network layer calling the listener on failure too, which the null handling suggests is probably so, but it still has to be checked. If some path never answers, load-more would stay blocked until a refresh or resume.

The no-data view has a related fault. The failure branch always makes it visible, so with ten orders loaded from page 1 and a null reply for page 2, page returns to 1 correctly but the screen announces that there is nothing. I let the list size decide after every reply instead. Those ten orders then give GONE, while a failed first page has an empty list and still gives VISIBLE. Since onResume and onRefresh repeat the same three reset lines, and those now have to set 0, I put them in one helper so the two cannot drift apart.

A test should drive the listener by hand and record the requested pages. A null reply to page 1 followed by load-more must request 1, not 2. A load-more while page 1 is open must send nothing, and after success the next one must send 2. A null reply to page 2 must keep the orders, hide the no-data view and lead to 2 again. A refresh during an open page 2 must send 1, and the late reply must not let a load-more through. ParkMainActivity only starts this activity with a plain intent, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's parking orders in a paged XListView with pull-to-refresh and
  * automatic load-more, and opens an order's detail page in WebViewActivity when a row is tapped.
- * onResume and onRefresh reset to page 1 and install a fresh list, while onLoadMore advances the
- * page. getData requests the current page, and its callback appends the returned orders to the
- * list. The list field is shared with DataAdapter, which reads it on every call. A reply that
- * arrives after the list was replaced is dropped rather than mixed into the new list.
+ * onResume and onRefresh install a fresh list and request page 1, while onLoadMore requests the
+ * page after the last one loaded, unless a request for the current list is still unanswered.
+ * getData requests the given page, and its callback appends the returned orders to the list and
+ * records the page as loaded. The list field is shared with DataAdapter, which reads it on every
+ * call. A reply that arrives after the list was replaced is dropped rather than mixed into the
+ * new list.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -36,10 +38,18 @@
 	private XListView mListView;
 	private RelativeLayout nodata;
 	/**
-	 * 1-based page number sent with each request: reset to 1 on resume and refresh, raised by
-	 * onLoadMore, and lowered again when a load fails.
-	 */
-	private int page = 1;
+	 * Number of the last page whose orders were appended to the current list, or 0 while none has
+	 * been. Reset on resume and refresh, and moved on only by a successful reply, so a failed load
+	 * needs no undoing.
+	 */
+	private int page = 0;
+
+	/**
+	 * True while a request for the current list is unanswered. Set by getData and cleared by the
+	 * reply; a reply for a replaced list leaves it alone, because the request that followed the
+	 * reset is then the one still open.
+	 */
+	private boolean loading = false;
 	private DataAdapter adapter;
 
 	/**
@@ -73,7 +83,12 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page for the current list. The page number is held by the request itself, so its
+	 * reply is recorded under the page that was asked for.
+	 */
+	private void getData(final int requestPage) {
+		loading = true;
 		// The callback compares the current list against this captured reference to detect a reset
 		// that happened while the request was in flight.
 		final ArrayList<ParkOrder> target = ParkOrdersDatas;
@@ -96,25 +111,25 @@
 						mListView.stopLoadMore();
 						mListView.setRefreshTime(TimeUtils.getShowTime(System
 								.currentTimeMillis()));
+						// Cleared on failure too, so that a failed load can be tried again.
+						loading = false;
 						if (taskResult != null && taskResult.retObj != null) {
 							ParkOrdersDatas
 									.addAll((ArrayList<ParkOrder>) taskResult.retObj);
 							adapter.notifyDataSetChanged();
-							if (ParkOrdersDatas.size() > 0) {
-								nodata.setVisibility(View.GONE);
-							} else {
-								nodata.setVisibility(View.VISIBLE);
-							}
+							// Only a page that arrived counts as loaded. After a null result page
+							// keeps its value, and the next load-more asks for the same page again.
+							page = requestPage;
+						}
+						// Decided by the list and not by the reply: a failed load-more must not
+						// show the no-data view while orders are loaded.
+						if (ParkOrdersDatas.size() > 0) {
+							nodata.setVisibility(View.GONE);
 						} else {
-							// A null result undoes onLoadMore's increment so the next load-more
-							// asks for the same page again; page 1 is never lowered below 1.
-							if (page > 1) {
-								page -= 1;
-							}
 							nodata.setVisibility(View.VISIBLE);
 						}
 					}
-				}, String.valueOf(userid), page);
+				}, String.valueOf(userid), requestPage);
 	}
 
 	@Override
@@ -122,28 +137,35 @@
 		super.onResume();
 		// Runs on first display and on every return to this screen, such as coming back from the
 		// detail page, so the list is always rebuilt from page 1.
-		page = 1;
+		resetList();
+		showProgressDialog("正在加载数据 ...");
+		getData(1);
+	}
+
+	@Override
+	public void onRefresh() {
+		resetList();
+		getData(1);
+	}
+
+	/**
+	 * Starts over with an empty list and no page loaded. The adapter reads the list field on every
+	 * call, so after swapping in a new list it only needs to be notified of the reset.
+	 */
+	private void resetList() {
+		page = 0;
 		ParkOrdersDatas = new ArrayList<ParkOrder>();
 		adapter.notifyDataSetChanged();
-		showProgressDialog("正在加载数据 ...");
-		getData();
-	}
-
-	@Override
-	public void onRefresh() {
-		// The adapter reads this field on every call, so after swapping in a new list it only
-		// needs to be notified of the reset.
-		page = 1;
-		ParkOrdersDatas = new ArrayList<ParkOrder>();
-		adapter.notifyDataSetChanged();
-		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// If this load fails, getData's callback moves page back by one.
-		page += 1;
-		getData();
+		// One request at a time keeps the pages in order. The reply to the open request also stops
+		// the load-more indicator.
+		if (loading) {
+			return;
+		}
+		getData(page + 1);
 	}
 
 	/**
